Refreshing the invite screen while a further page of commission logs is still being fetched can leave the list wrong. The late page is appended to the freshly loaded first page, so logs in between can be missing or shown twice. The same happens when more logs are requested during a refresh.

A refresh should win. A page still in flight when it starts must be dropped, including any error it would have shown, and the loading-more state must end. Requests for more logs during a refresh should be ignored. Afterwards, loading more must work normally, even if the refresh failed.

The problem is an overlap between two actions that write the same list. load replaces the screen data and resets commission paging to page 1, while loadMoreCommissionLogs appends a page to whatever list is in the state when the response arrives. The coroutine behind loadMoreCommissionLogs is launched in viewModelScope and its Job is not kept, so load has no handle on it. load cancels only loadJob, which is an earlier load.

The overlap can begin from either side. A page request may already be running when load starts, and the screen does call load(force = true), so this needs only a slow response and a refresh. The opposite order is also open, because the guard in loadMoreCommissionLogs checks isLoadingMore and hasMoreCommissionLogs but not isLoading. A request for more logs during a refresh therefore reads the old state and counts its page from a list that is about to be replaced.

Suppose a page holds ten logs, commissionPage is 2 and the list shows logs 1 to 20. loadMoreCommissionLogs starts fetching page 3, the user refreshes, and load finishes first with logs 1 to 10. Under the present lines, page 3 then arrives and the append gives logs 1 to 10 followed by 21 to 30. Logs 11 to 20 are missing, and if the stored page number moves on to 3, as it probably does, later calls do not bring them back. Under the new lines, load cancels the page 3 coroutine, the list stays at logs 1 to 10, and the next call asks for page 2.

I considered comparing commissionPage inside the success update and discarding the page when the number has changed. That catches the example above but not the commonest case. If commissionPage is 1 and page 2 is in flight, a refresh ends with commissionPage at 1 again, so the comparison passes. When a new commission log has been added at the top in the meantime, the old page 2 may not line up with the new page 1. Cancelling does not depend on the numbers, and it follows what load already does with loadJob.

So I keep the Job in a second field, loadMoreJob, and cancel it in load right after loadJob. The cancel comes after the early return for an unforced call, so a dropped call to load leaves everything alone. The request itself may still run to its end on the IO dispatcher, but withContext throws CancellationException when its caller has been cancelled. Neither the success branch nor the failure branch then runs, so a superseded page cannot raise an error over a refreshed screen either.

Cancelling has one consequence that must be handled. The cancelled coroutine no longer reaches the code that sets isLoadingMore back to false. If the flag stayed true, the guard would reject every later call and paging would be dead until the view model is recreated. load therefore sets isLoadingMore to false in the same update that sets isLoading to true. This also covers a refresh that fails: the flag is already down, so more logs can be requested again once isLoading is false.

For the other order, I add state.isLoading to the guard. Ignoring the call is better than queueing it, because the page number it would use comes from the outgoing list. With commissionPage 2 and isLoading true, the present guard lets a request for page 3 through, while the new one returns at once. I expect the screen to ask again when the user scrolls on, but how it triggers loadMoreCommissionLogs still has to be checked.

A test should use a client whose log page response can be held back. It should start a page, force a load, let the load finish, then release the page, and assert that the list holds only the first page and isLoadingMore is false. A second case should hold back the load, call loadMoreCommissionLogs and assert that no further page is requested. A third should let the refresh fail after cancelling a page, and assert that a following loadMoreCommissionLogs call does send its request.

@@ -58,6 +58,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Tracks the coroutine started by loadMoreCommissionLogs, so load can cancel a page that was
+     * counted from the list it is about to replace.
+     */
+    private var loadMoreJob: Job? = null
+
     fun clearToast() {
         _uiState.update { it.copy(toastRes = null) }
     }
@@ -77,6 +83,8 @@
 
     /**
      * Replaces all screen data with fresh server data and resets commission paging to page 1.
+     * A page that loadMoreCommissionLogs is still fetching at that moment is dropped, along with
+     * any error it would have reported.
      */
     fun load(force: Boolean = false) {
         // Without force, a call made while a load is still running is dropped, so repeated
@@ -84,10 +92,21 @@
         // new one starts.
         if (!force && loadJob?.isActive == true) return
         loadJob?.cancel()
+        // A page still in flight belongs to the old list, so it is cancelled too and can no
+        // longer be appended to the fresh first page.
+        loadMoreJob?.cancel()
         loadJob = viewModelScope.launch {
             // Old errors are cleared before loading, so a stale message cannot outlive a
-            // successful reload.
-            _uiState.update { it.copy(isLoading = true, errorRes = null, errorMessage = null) }
+            // successful reload. isLoadingMore is reset here because a cancelled page coroutine
+            // never reaches the code that would clear it.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    errorRes = null,
+                    errorMessage = null,
+                )
+            }
             val auth = withContext(Dispatchers.IO) { Settings.accountAuthData }
             // With no stored auth, no request is sent and the screen shows the not-signed-in error
             // instead.
@@ -159,10 +178,11 @@
 
     fun loadMoreCommissionLogs() {
         val state = _uiState.value
-        // Skips when a page is already in flight or the state says no more logs remain, so pages
-        // are never fetched twice at once.
-        if (state.isLoadingMore || !state.hasMoreCommissionLogs) return
-        viewModelScope.launch {
+        // Skips when a page is already in flight, when load is about to replace the list, or when
+        // the state says no more logs remain, so pages are never fetched twice at once or counted
+        // from an outgoing list.
+        if (state.isLoadingMore || state.isLoading || !state.hasMoreCommissionLogs) return
+        loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             val auth = withContext(Dispatchers.IO) { Settings.accountAuthData }
             if (auth.isBlank()) {
@@ -182,7 +202,8 @@
             result.onSuccess { pageData ->
                 _uiState.update {
                     // New items are appended to the list already shown, and the total is taken
-                    // from the newest page.
+                    // from the newest page. That list is still the one nextPage was counted from,
+                    // because load cancels this coroutine before it replaces the list.
                     it.copy(
                         isLoadingMore = false,
                         commissionLogs = it.commissionLogs + pageData.items,
